The radar parser accepts any packet that starts with the radar indicator, however short it is, and leaves the fields that do not fit unset. Code that needs, say, the trusted health check nonce has to inspect every result itself. For the signalling flags that is not even possible, because a missing flag byte and a flag byte with nothing set both give an empty list.

Let callers state, when they create the parser, which fields a packet must hold, and get null for packets that fall short. Also let them ask which fields a packet is too short to hold. Parsers created without requirements must behave as they do today.

The parser turns away only two kinds of packet today: an empty one, and one whose first byte is not the radar indicator. Everything else yields a RadarResult. Each field is read only if the packet is long enough for it, so a truncated packet produces a result with its leading fields filled and the rest unset.

That leniency is deliberate, since both the header comment and the comment above the field reads describe it. The trouble is that a caller cannot choose anything else. A caller that can only work with a complete packet receives a RadarResult that looks successful and must then check every property it depends on.

For most fields such a check is at least possible, because an absent field is null. The signalling flags are the exception. They are collected into a list, and when the flag byte is absent the list simply stays empty. It is also empty when the byte is present but matches no flag. Those two situations mean different things, and nothing in the result separates them.

A 9-byte packet shows this well. The existing comment says that it fills the boot time, UTC sync and session ids from bytes 1 to 8 and gets no flags and no nonces. Now take a 20-byte packet whose flag byte is 0, and assume that no flag has the value 0. Its flag list is empty as well, although the sender did transmit a flag byte. Looking at the flags alone, a caller cannot tell these packets apart.

I want the requirement to be part of how the parser is created. A given consumer probably needs the same fields for every packet it sees, so the constructor is a natural home for that choice. The constructor therefore takes requiredFields, a set of Field values that is empty by default, and parse keeps its present signature.

An obvious alternative is a strict switch that accepts only packets holding every field. That is too coarse, because a consumer that needs only the flag byte would then lose packets that merely lack the nonces. A minimum packet length would be finer, but it would make callers know byte offsets, which are private to the parser for good reason. Naming the fields keeps the layout inside the class.

Another option is to record on RadarResult which fields were present. That type is imported from a different package and describes the outcome for all of its users, so I prefer not to widen it for this. The parser already has everything it needs to answer the question, namely the packet size and the position and length of each field.

Rejection on its own creates a small new ambiguity. Once a parser has requirements, null can mean either that the data is not a radar packet or that the packet is too short. A caller may want to treat those cases differently, for instance by waiting for a fuller packet in the second one. For that reason I also add missingFields, which lists the fields a packet is too short to hold, in packet order. It works on any parser, so a lenient caller can use it to resolve the empty flag list.

The check in parse builds directly on that function: a packet is rejected if any of its missing fields is in requiredFields. Both go through isDataValid, which is also what guards the flag read. The Field entries take their position and length from the existing constants instead of repeating the numbers. As a result, a field cannot count as present for the requirement and absent when it is read.

The order of the conditions matters. The empty check has to stay first, because copying the first byte out of an empty array would throw. The indicator comparison stays second, and the new condition comes last, so it runs only for data that is already known to be a radar packet. With an empty requiredFields that condition is always false, so a default parser accepts exactly the same packets as before.

With a parser that requires SIGNALLING_FLAG, the 9-byte packet now gives null instead of a partial result. Calling missingFields on it returns SIGNALLING_FLAG, DEVICE_NONCE and TRUSTED_HEALTH_CHECK_NONCE. The 20-byte packet with a flag byte of 0 still parses under the same requirement, and its empty flag list now reliably means that no flag was set. For that packet missingFields returns an empty list.

Some edge cases deserve a clear definition. missingFields looks only at the length, so it does not say whether the data is a radar packet at all, and I state that in its documentation. For an empty array it returns all six fields. Because the fields lie one after another, requiring a late field in effect requires the earlier ones too, but the set does not rely on that. A field beyond what is required remains optional and is still left unset when it does not fit.

Compatibility is straightforward. Existing callers create the parser with no arguments, and the default value keeps that call valid; on the JVM, Kotlin also generates a no-argument constructor when every parameter has a default. The entry names follow the layout constants, while the result properties sometimes use other names: DEVICE_NONCE, for example, ends up in userIdentifierNonce. Each entry therefore documents the property it fills. The comments that describe short packets also need adjusting, since a partial result is now only the default outcome.

Tests should pin down the boundary as well as the feature. A 20-byte packet must pass when TRUSTED_HEALTH_CHECK_NONCE is required, and a 19-byte one must give null, with missingFields naming only that field. The 9-byte packet should be tried with no requirements, where it still yields its three ids, and with SIGNALLING_FLAG required, where it is rejected. An empty array and a wrong indicator should give null with and without requirements, which confirms that the new condition does not disturb the earlier ones.

@@ -3,7 +3,9 @@
  * one-byte indicator. parse first checks that byte 0 matches the radar indicator. It then extracts
  * each field only if the packet is long enough to hold it. Identifiers and nonces are hex-encoded,
  * and the flag byte is expanded into the list of matching signalling flags. Fields that do not fit
- * stay null, so a short packet still yields a result with only its leading fields filled.
+ * stay null, so by default a short packet still yields a result with only its leading fields
+ * filled. A parser created with required fields rejects a packet that lacks any of them, and
+ * missingFields lists the fields that a packet is too short to hold.
  */
 package app.radar
 
@@ -12,13 +14,21 @@
 import co.proxy.radar.data.RadarResult.RadarSignallingFlag
 import co.proxy.radar.data.ServiceDataConstant
 
-class RadarServiceParser {
+/**
+ * Parser for radar service data packets.
+ *
+ * @param requiredFields The fields that a packet must hold in full to be parsed. When the set is
+ * empty, which is the default, a packet of any length that starts with the radar indicator yields
+ * a result.
+ */
+class RadarServiceParser(private val requiredFields: Set<Field> = emptySet()) {
 
     private val radarIndicator = ServiceDataConstant.ServiceIndicator.SERVICE_RADAR.data
 
     /**
      * Parse the radar result from a service data packet.
-     * Returns null when the packet is empty or does not start with the radar indicator.
+     * Returns null when the packet is empty, does not start with the radar indicator, or is too
+     * short to hold one of the required fields.
      *
      * @param serviceData The radar service data.
      */
@@ -30,7 +40,9 @@
             !serviceData.copyOfRange(
                 INDICATOR_POSITION,
                 INDICATOR_POSITION + 1
-            ).contentEquals(radarIndicator)
+            ).contentEquals(radarIndicator) ||
+            // Never true for a parser without required fields.
+            missingFields(serviceData).any { it in requiredFields }
         ) {
             null
         } else {
@@ -40,7 +52,8 @@
             var utcTimeSyncIdStr: String? = null
             var systemSessionIdStr: String? = null
 
-            // Each field is checked on its own. For example, a 9-byte packet fills the boot time,
+            // Fields that are not required may still be absent here, so each field is checked on
+            // its own. For example, when nothing is required, a 9-byte packet fills the boot time,
             // UTC sync and session ids (bytes 1 to 8) but gets no flags and no nonces.
             if (isDataValid(serviceData, BOOT_TIME_ID_POSITION, BOOT_TIME_ID_LENGTH)) {
                 bootTimeIdStr = String(
@@ -72,6 +85,8 @@
                     )
                 )
             }
+            // An absent flag byte gives the same empty list as a byte that matches no flag. Callers
+            // that must tell the two apart can require SIGNALLING_FLAG or call missingFields.
             if (isDataValid(serviceData, SIGNALLING_FLAG_POSITION, SIGNALLING_FLAG_LENGTH)) {
                 val flag = serviceData[SIGNALLING_FLAG_POSITION].toInt()
                 for (f in RadarSignallingFlag.values()) {
@@ -118,6 +133,21 @@
         }
     }
 
+    /**
+     * List the fields that a service data packet is too short to hold, whether they are required
+     * or not.
+     * Only the length of the packet is examined, so the result does not tell whether the packet
+     * starts with the radar indicator.
+     *
+     * @param serviceData The radar service data.
+     * @return The missing fields in packet order, or an empty list when every field fits.
+     */
+    fun missingFields(serviceData: ByteArray): List<Field> {
+        return Field.values().filterNot { field ->
+            isDataValid(serviceData, field.position, field.length)
+        }
+    }
+
     // A field is present only when the packet holds all of its bytes.
     private fun isDataValid(data: ByteArray, startPosition: Int, length: Int): Boolean {
         // An end exactly equal to the size passes, because copyOfRange treats its end index as
@@ -130,8 +160,36 @@
     }
 
     /**
+     * The fields that follow the indicator, declared in the order in which a packet holds them.
+     */
+    enum class Field(internal val position: Int, internal val length: Int) {
+
+        /** Fills [RadarResult.bootTimeId]. */
+        BOOT_TIME_ID(BOOT_TIME_ID_POSITION, BOOT_TIME_ID_LENGTH),
+
+        /** Fills [RadarResult.utcTimeSyncId]. */
+        UTC_TIME_SYNC_ID(UTC_TIME_SYNC_ID_POSITION, UTC_TIME_SYNC_ID_LENGTH),
+
+        /** Fills [RadarResult.systemSessionId]. */
+        SYSTEM_SESSION_ID(SYSTEM_SESSION_ID_POSITION, SYSTEM_SESSION_ID_LENGTH),
+
+        /** Fills [RadarResult.signalingFlags]. */
+        SIGNALLING_FLAG(SIGNALLING_FLAG_POSITION, SIGNALLING_FLAG_LENGTH),
+
+        /** Fills [RadarResult.userIdentifierNonce]. */
+        DEVICE_NONCE(DEVICE_NONCE_POSITION, DEVICE_NONCE_LENGTH),
+
+        /** Fills [RadarResult.trustedHealthCheckNonce]. */
+        TRUSTED_HEALTH_CHECK_NONCE(
+            TRUSTED_HEALTH_CHECK_NONCE_POSITION,
+            TRUSTED_HEALTH_CHECK_NONCE_LENGTH
+        )
+    }
+
+    /**
      * Each position equals the previous position plus the previous length, running contiguously
-     * from byte 1 to byte 20; changing one length means shifting every later position.
+     * from byte 1 to byte 20; changing one length means shifting every later position. Every
+     * position and length pair after the indicator also has its entry in [Field].
      */
     companion object {
         private const val INDICATOR_POSITION = 0
